When the stock inquiry test fails, it often does not say why. A material list that never shows the right rows, or a detail that never reloads for the picked date, ends a wait with neither the expected content nor what the screen had. A missing sample material or date picker surfaces as an unrelated null or cast error, and the check that the search matches several materials fails without a word. Each of these failures should name the step, what was expected and what was found. What passes today must still pass, and no check may become weaker.

The test drives the stock inquiry by polling. It hands SalesSteps.waitFor a condition and goes on once the condition holds. For the list the condition comes from SalesSteps.rowsAre, for the reloaded detail from contentIs. Both answer only true or false, so whatever they compared is gone by the time the wait gives up. Whatever waitFor throws then, it probably cannot carry the expected rows or the texts on screen, because nothing in the call gives it a description of either.

That matters most for the last step. After the date is picked, the detail is expected to show the stock of 2024-02-15, and the test builds a full list of labels and values for it. If one warehouse quantity is wrong, or the detail still shows today's figures, the outcome is the same: the wait runs out. Those are quite different faults, and telling them apart takes a debugger or a temporary print.

The other weak spots are smaller and of the same sort. The lookup of the material in expectedDetail goes straight into SalesSteps.str(m, "unit"), so if the store gives null for an unknown id, the failure probably appears as a null pointer somewhere in the helper. The latest dialog is cast to DatePickerDialog at once. And assertTrue(rows.size() > 1) has no message, so it fails as a bare assertion error.

I want the description to be made where the expected values are known, which is this test. SalesSteps.waitFor could be given a message parameter, but it is shared and its condition type knows nothing of rows or detail texts. So I put two small waits here, waitForRows and waitForContent. Each calls SalesSteps.waitFor with exactly the condition used now, and only steps in when that call throws. The polling, its time limit and the comparison therefore stay where they are.

Replacing the final wait with a plain assertEquals on the content would give a readable message for free, but it would be wrong. The comment beside that wait says that the content reloads after the date text changes, so a single read can catch the old figures. The wait has to remain, and the screen is read a second time only after the wait has failed.

I do not know for certain which type waitFor throws when time runs out. It may be an AssertionError or a checked or runtime exception, so both Exception and AssertionError are caught and end in the same message. The original goes in as the cause, which keeps its stack trace for the case where the condition itself blew up rather than timed out. I use initCause because the AssertionError constructor that takes a cause needs a newer Java library than this style of code suggests. Two catch clauses instead of one combined clause follow from the same caution.

For the list, the message gives the number of expected rows, each row on its own line, then the item count of the ListView and the texts it has on screen. I do not try to point at the first wrong row. The expected rows are joined strings, while the texts read from the view are probably separate pieces, so pairing them up would mean repeating the formatting that rowsAre presumably does. The item count alone already separates an empty list from an unfiltered one.

For the detail the two sides do have the same shape, since contentIs compares them directly. So the message can walk both lists to the first position where they part and name the text just before it, which for a wrong value is its label. Suppose the expected texts end with 可用量 and 100瓶, and the screen ends with 可用量 and 90瓶. Today the wait just fails. With the new message it reads that the detail of M0001 on 2024-02-15 differs after 可用量, expected <100瓶> but was <90瓶>, and both full lists follow.

The ends of the lists need care. If the screen is still empty, the difference is at position zero, there is no text before it, and the message says "at the start" with "no more text" on the shown side. If the screen has an extra warehouse after everything expected, the expected side says "no more text" instead. In neither case is an index past the end read.

One odd case remains: the content may turn right between the last poll and the moment the message is built. Reporting a difference would then be nonsense, so the message says that the expected texts appeared only after the wait had failed. The test still fails, which is right, because the wait did. That wording points at slowness rather than at a wrong quantity.

The date picker gets a check before the cast. If the button opens nothing, getLatestDialog gives null, the cast lets null through and the failure comes at picker.updateDate as a null pointer. If some other dialog is on top, it is a class cast error. With the check, the first case says that the date button should open a date picker but the latest dialog is null, and the second names the dialog that is there. The same picker is then used as before.

The material lookup gets an assertNotNull that names the id, so asking for an id that is not there says so at the point of the lookup. The comparison for today's date already shows both lists when it fails, so it needs only the material and date in front. That keeps it apart from the later check of the same material on the other day. The search size check reports the rows it found: with a single match the failure shows that one row, which tells at once that the sample data has shrunk.

Nothing here loosens a check. The waits pass on the same conditions, the size check keeps its bound, and the equality of the detail on today's date stays an equality. The two dialog and material checks only fail where the next statements could not have worked anyway. The opening comment of the file says that contentIs polls until the detail has reloaded, and as the polling is now started through the two waits, that sentence has to name them and say what they report.

The messages are exercised only when something is wrong, so a passing run proves little about them. The way to check them is to alter an expectation for a moment, for instance asking the last wait for another day's figures, and to read the failure. Two things deserve a look there: that the cause is still attached, and that the texts read from the ListView are useful in the Robolectric setup, since a list that has not been laid out may have no child views to read even when its item count is right.

@@ -2,15 +2,18 @@
  * Tests the stock inquiry from tile M07: the material list, its search, and one material's detail
  * on today's date and on a picked date. Expected quantities come from SalesSteps.onHand and
  * reserved, and the available quantity is one minus the other. expectedRows mirrors the list's
- * first page, and expectedDetail mirrors the detail's label and value texts in order. contentIs
- * polls until the detail has reloaded after the date change.
+ * first page, and expectedDetail mirrors the detail's label and value texts in order. waitForRows
+ * and waitForContent poll until the screen has loaded, and when it never gets there they fail with
+ * what was expected and what the screen showed instead.
  */
 package wa.android.crm.inquire.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +64,8 @@
 	/** What the detail shows of the material on the day: name, code, unit, quantities and each warehouse's stock. */
 	static List<String> expectedDetail(String materialid, String day) {
 		Map<String, Object> m = SalesSteps.store().get("materials", "id", materialid);
+		// Every expected text hangs on this material, so a missing one is named here.
+		assertNotNull("the store has no material with id " + materialid, m);
 		String unit = SalesSteps.str(m, "unit");
 		List<String> texts = new ArrayList<String>();
 		BigDecimal hand = SalesSteps.onHand("", materialid, day);
@@ -95,7 +100,7 @@
 	public void materialsAreSearchedAndTheirStockShownByDate() throws Exception {
 		InvListActivity list = SalesSteps.open("M07", InvListActivity.class);
 		ListView lv = (ListView) list.findViewById(R.id.invList_listview);
-		SalesSteps.waitFor(SalesSteps.rowsAre(lv, expectedRows("")));
+		waitForRows("the list without a search", lv, expectedRows(""));
 		assertEquals("库存查询", SalesSteps.text(list, R.id.sales_title_text));
 		final EditText search = (EditText) list.findViewById(R.id.sales_search_edit);
 		// The hint is set after loading, so it is waited for before being read.
@@ -110,27 +115,89 @@
 		ServerTestSupport.type(list, R.id.sales_search_edit, "YL-00");
 		ServerTestSupport.click(list, R.id.sales_search_btn);
 		List<String> rows = expectedRows("YL-00");
-		SalesSteps.waitFor(SalesSteps.rowsAre(lv, rows));
+		waitForRows("the list searched for YL-00", lv, rows);
 		// The search must match more than one material for the filter to mean anything.
-		assertTrue(rows.size() > 1);
+		assertTrue("YL-00 should match more than one material but matches " + rows, rows.size() > 1);
 
 		// The tapped row must be material M0001, the id the detail checks below use.
 		SalesSteps.tapRowWith(lv, "矿泉水550ml");
 		InvDetailActivity detail = ServerTestSupport.next(list, InvDetailActivity.class);
 		SalesSteps.waitForText(detail.findViewById(R.id.sales_detail_content), "可用量");
 		assertEquals(SalesSteps.today(), SalesSteps.text(detail, R.id.invDetail_date));
-		assertEquals(expectedDetail("M0001", SalesSteps.today()),
+		assertEquals("the detail of M0001 on " + SalesSteps.today(), expectedDetail("M0001", SalesSteps.today()),
 				ServerTestSupport.texts(detail.findViewById(R.id.sales_detail_content)));
 
 		ServerTestSupport.click(detail, R.id.invDetail_dateBtn);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// No dialog at all, or another one on top, is reported before the cast.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the date button should open a date picker but the latest dialog is " + dialog,
+				dialog instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) dialog;
 		// DatePicker months are zero-based, so month 1 is February and the shown date becomes
 		// 2024-02-15.
 		picker.updateDate(2024, 1, 15);
 		SalesSteps.press(picker, DialogInterface.BUTTON_POSITIVE);
 		SalesSteps.waitForText(detail.findViewById(R.id.invDetail_date), "2024-02-15");
 		// The content reloads after the date text changes, so it is polled rather than read once.
-		SalesSteps.waitFor(contentIs(detail, expectedDetail("M0001", "2024-02-15")));
+		waitForContent("the detail of M0001 on 2024-02-15", detail, expectedDetail("M0001", "2024-02-15"));
+	}
+
+	/** Waits until the list shows exactly the rows, and otherwise fails with the rows and what the list has. */
+	static void waitForRows(String what, ListView lv, List<String> rows) {
+		try {
+			SalesSteps.waitFor(SalesSteps.rowsAre(lv, rows));
+		} catch (Exception e) {
+			throw failure(rowsMessage(what, lv, rows), e);
+		} catch (AssertionError e) {
+			throw failure(rowsMessage(what, lv, rows), e);
+		}
+	}
+
+	/** Waits until the detail shows exactly the texts, and otherwise fails with the first difference. */
+	static void waitForContent(String what, InvDetailActivity detail, List<String> texts) {
+		try {
+			SalesSteps.waitFor(contentIs(detail, texts));
+		} catch (Exception e) {
+			throw failure(contentMessage(what, detail, texts), e);
+		} catch (AssertionError e) {
+			throw failure(contentMessage(what, detail, texts), e);
+		}
+	}
+
+	static String rowsMessage(String what, ListView lv, List<String> rows) {
+		StringBuilder message = new StringBuilder(what + " should show " + rows.size() + " rows:");
+		for (String row : rows) {
+			message.append("\n  ").append(row);
+		}
+		message.append("\nbut has ").append(lv.getCount()).append(" items with the texts ");
+		return message.append(ServerTestSupport.texts(lv)).toString();
+	}
+
+	static String contentMessage(String what, InvDetailActivity detail, List<String> texts) {
+		List<?> shown = ServerTestSupport.texts(detail.findViewById(R.id.sales_detail_content));
+		// The screen is read again after the wait, so it may have caught up in between.
+		if (shown.equals(texts)) {
+			return what + " showed the expected texts only after the wait had failed";
+		}
+		int i = 0;
+		while (i < texts.size() && i < shown.size() && shown.get(i).equals(texts.get(i))) {
+			i++;
+		}
+		// The text before a wrong value is its label, which tells which quantity is off.
+		String where = i == 0 ? "at the start" : "after " + texts.get(i - 1);
+		return what + " differs " + where + ": expected " + textAt(texts, i) + " but was " + textAt(shown, i)
+				+ "\nall expected: " + texts + "\nall shown: " + shown;
+	}
+
+	static String textAt(List<?> texts, int i) {
+		return i < texts.size() ? "<" + texts.get(i) + ">" : "no more text";
+	}
+
+	/** An assertion error with the message that keeps what ended the wait as its cause. */
+	static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
